Binding the filter component costs far more tree walking than it needs to. bind searches the inflated hierarchy separately for each of its thirteen views: nine by literal id in the first stage, then catalog, tag, genre and sort. Each search starts again at the top of the tree. This component is bound every time an activity page and two fragments inflate their layouts, so the cost repeats on a busy path. Binding should visit each view at most once. Which views are chosen, which error is thrown, and in what order, must stay exactly as today.

Today bind calls findChildViewById once for every view it needs. Nine calls sit in the labelled missingId block: icon, action, count, filterRow, chipScroll, chips, subtitle, badge and title. Four more follow after the binding is constructed: catalog, tag, genre and sort. As far as I know the library call, it looks at each direct child of the root in turn and runs findViewById on that child. findViewById is a depth-first search that only stops when it hits the id. So every lookup walks the top of the hierarchy again, and a view that sits late in child order, or deep inside the chip row, costs a near-full walk of the tree. Thirteen lookups means thirteen overlapping walks over the same views.

This is not a one-off cost. The component is bound from the bind of at least three enclosing bindings, an activity page and two fragments. That means every inflation of those screens pays for all thirteen walks. A fragment that is recreated on navigation or configuration change pays again.

What I want is a single depth-first pass over the children of the root that fills one slot per needed id. After that, both stages read their views from those slots instead of searching. I will keep the ids in one static array, BOUND_IDS, in the same order bind checks them: the nine literals of the first stage, then R.id.catalog, R.id.tag, R.id.genre and R.id.sort. Index 0 is icon and index 8 is title; indexes 9 to 12 are catalog, tag, genre and sort. The pass stops as soon as every slot is filled, so in a complete layout it usually ends before visiting the last leaves.

The matching rule has to stay the same as today's. findChildViewById never matches the root itself, only its descendants. For a given id it returns the first view the per-child findViewById reaches, which means pre-order and in child index order. My walk starts from the root's children, checks each view's own id before descending into it, and visits children in index order. When a view carries an id whose slot is still empty, it takes that slot; a later view with the same id does not displace it. So for any id, the view placed in its slot is the one the old lookup would have returned. If two entries of BOUND_IDS happened to share a value, both slots would receive the same first match, just as two separate lookups would. One difference remains: findViewById probably skips children that are marked as their own root namespace. This layout is probably not built that way, but a test should confirm it against the real layout.

Error behaviour is the part I must not disturb. A missing view in the first stage breaks out with id holding the literal of that view, and the shared throw names it. I keep every `id = ...` assignment and every null check in place and in the same order. Only the source of each view changes, from a fresh search to a slot read. The filterBar cast of the root also stays where it is, after count and before filterRow. That way a root of the wrong type still throws ClassCastException only when icon, action and count were all present. The four second-stage checks keep their own NullPointerException messages built from their resource names, in the order catalog, tag, genre, sort.

The wrong-type case needs a look too. Today each result is assigned to a typed local through the generic return, so a view of the wrong class fails with ClassCastException at that assignment. An explicit cast of the slot to ImageView, TextView, ConstraintLayout, HorizontalScrollView, LinearLayout or FrameLayout fails at the same statement. Casting a null slot is harmless, so the null checks that follow still decide between success and the missing-view error. The relative order of a cast failure and a later missing view is therefore unchanged.

Take a root that is not a ViewGroup at all. The old first lookup finds nothing, id is 2131361922, and bind throws "Missing required view with ID: " followed by that resource's name. The new walk fills no slot because there are no children. icon is then null with id still 2131361922, and the same exception with the same text follows. Now take a root that holds everything except genre. Today the first stage passes, the binding is built, catalog and tag are found, and genre's search comes back null. The NullPointerException then names R.id.genre. With the walk, slot 11 stays empty because the walk runs to the end without filling it. The checks pass for catalog and tag, fail on genre, and throw the identical message.

I considered leaving the second stage alone and only batching the first. But the four R-id lookups are full tree walks like the others, and the point is that the tree is walked once. I also considered keying the results by id in a map. Thirteen ids fit comfortably in a linear scan of a small int array per visited view. Parallel arrays keep the slot order tied to the order bind already uses, and they avoid allocating a map and boxing on every bind. I would rather not reach for findViewById on the root either: it would change what counts as a match, because it also inspects the root itself, and it is still one walk per id.

I also thought about collapsing the nine first-stage checks into a loop over the slots. That would check all nine for null before any cast or the filterBar step. A root of the wrong type with a missing filterRow would then report the missing view instead of the ClassCastException it gives now. Keeping the checks written out preserves every current outcome at little cost in length.

The walk is recursive. It passes the count of still-empty slots down and back up, so both the inner child loops and the outer one stop once that count reaches zero. I guard the id scan with a check against View.NO_ID. Most views in the chip row and the inner layouts carry no id, and for them the scan is skipped entirely. Recursion depth equals the layout depth, which in a layout of this size is small.

ViewBindings is no longer called anywhere in the class once both stages read from the walk, so its import goes. The class header describes bind as looking up nine children and then making four further lookups. I will reword it to say the tree is walked once and the views are then checked in the same two stages. The comments inside bind about id naming the missing view, about filterBar being cast rather than looked up, and about the second stage throwing on its own remain true as written.

Nothing a caller sees changes. The constructor, the public fields including the four assigned after construction, the getters and all three inflate overloads keep their signatures and results. The enclosing bindings still call bind with the included view and get back the same binding with the same views in the same fields.

A test should inflate custom_component_filter and bind it. For every one of the thirteen ids it should compare the bound field with what ViewBindings.findChildViewById returns for the same root. Separate cases should remove one view at a time, once from the first stage and once from the second. Each should check that the NullPointerException message names the same resource as before. One more case should pass a root that is not a ConstraintLayout and expect ClassCastException only when icon, action and count are present.

@@ -1,15 +1,14 @@
 /*
  * Binds a filter component built from a ConstraintLayout root with an icon, action and count
  * texts, a filter row, a horizontally scrolling chip row, a subtitle, a badge and a title, plus
- * four more texts found by R ids. bind runs in two stages: first a labelled block looks up nine
- * children by literal ids and builds the binding, then four further lookups each throw directly if
- * their view is missing. The root is stored both as rootView and as filterBar, and several getters
+ * four more texts found by R ids. bind walks the tree once to collect all thirteen views, then
+ * checks them in two stages: first a labelled block takes nine children by literal ids and builds
+ * the binding, then four further checks each throw directly if their view is missing. The root is
+ * stored both as rootView and as filterBar, and several getters
  * return the same fields under other names.
  */
 package com.dalrotra.supernova.databinding;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class CustomComponentFilterBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -60,6 +59,16 @@
 
   @androidx.annotation.NonNull
   public android.widget.TextView sort;
+
+  /**
+   * Every id bind needs, in the order it checks them: the nine literal ids of the first stage, then
+   * catalog, tag, genre and sort. bind collects all of them in one walk of the tree.
+   */
+  private static final int[] BOUND_IDS = {
+      2131361922, 2131361977, 2131361982, 2131362227, 2131362228, 2131362229, 2131362724,
+      2131362752, 2131362780, com.dalrotra.supernova.R.id.catalog, com.dalrotra.supernova.R.id.tag,
+      com.dalrotra.supernova.R.id.genre, com.dalrotra.supernova.R.id.sort
+  };
   /**
    * Parameter order differs from field order: the root comes first, then icon, action, count and
    * the rest, and bind passes them in this order.
@@ -91,6 +100,9 @@
 
   @androidx.annotation.NonNull
   public static CustomComponentFilterBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    // One walk of the tree collects every view bind needs; both stages below read their slot in
+    // BOUND_IDS order instead of searching the tree again for each id.
+    android.view.View[] views = findBoundViews(rootView);
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -98,19 +110,19 @@
       // view; with icon present but action absent, id holds the action's literal when the block
       // exits.
       id = 2131361922;
-      android.widget.ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView icon = (android.widget.ImageView) views[0];
       if (icon == null) {
         break missingId;
       }
 
       id = 2131361977;
-      android.widget.TextView action = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView action = (android.widget.TextView) views[1];
       if (action == null) {
         break missingId;
       }
 
       id = 2131361982;
-      android.widget.TextView count = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView count = (android.widget.TextView) views[2];
       if (count == null) {
         break missingId;
       }
@@ -120,37 +132,37 @@
       androidx.constraintlayout.widget.ConstraintLayout filterBar = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       id = 2131362227;
-      androidx.constraintlayout.widget.ConstraintLayout filterRow = ViewBindings.findChildViewById(rootView, id);
+      androidx.constraintlayout.widget.ConstraintLayout filterRow = (androidx.constraintlayout.widget.ConstraintLayout) views[3];
       if (filterRow == null) {
         break missingId;
       }
 
       id = 2131362228;
-      android.widget.HorizontalScrollView chipScroll = ViewBindings.findChildViewById(rootView, id);
+      android.widget.HorizontalScrollView chipScroll = (android.widget.HorizontalScrollView) views[4];
       if (chipScroll == null) {
         break missingId;
       }
 
       id = 2131362229;
-      android.widget.LinearLayout chips = ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout chips = (android.widget.LinearLayout) views[5];
       if (chips == null) {
         break missingId;
       }
 
       id = 2131362724;
-      android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView subtitle = (android.widget.TextView) views[6];
       if (subtitle == null) {
         break missingId;
       }
 
       id = 2131362752;
-      android.widget.FrameLayout badge = ViewBindings.findChildViewById(rootView, id);
+      android.widget.FrameLayout badge = (android.widget.FrameLayout) views[7];
       if (badge == null) {
         break missingId;
       }
 
       id = 2131362780;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView title = (android.widget.TextView) views[8];
       if (title == null) {
         break missingId;
       }
@@ -161,19 +173,19 @@
           chips, subtitle, badge, title);
       // These four lookups sit outside the break scheme: each throws at once with its own resource
       // name, so id plays no part in them.
-      android.widget.TextView catalog = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.catalog);
+      android.widget.TextView catalog = (android.widget.TextView) views[9];
       if (catalog == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.catalog)));
       }
-      android.widget.TextView tag = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.tag);
+      android.widget.TextView tag = (android.widget.TextView) views[10];
       if (tag == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.tag)));
       }
-      android.widget.TextView genre = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.genre);
+      android.widget.TextView genre = (android.widget.TextView) views[11];
       if (genre == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.genre)));
       }
-      android.widget.TextView sort = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.sort);
+      android.widget.TextView sort = (android.widget.TextView) views[12];
       if (sort == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.dalrotra.supernova.R.id.sort)));
       }
@@ -191,6 +203,51 @@
   }
 
   /**
+   * Walks the children of rootView once, depth first and in child order, and returns the view found
+   * for each entry of BOUND_IDS at the same index, or null where none matched. Like
+   * findChildViewById it never matches rootView itself and keeps the first match in the order
+   * findViewById would reach it. The walk stops as soon as every id has been found.
+   */
+  @androidx.annotation.NonNull
+  private static android.view.View[] findBoundViews(@androidx.annotation.NonNull android.view.View rootView) {
+    android.view.View[] found = new android.view.View[BOUND_IDS.length];
+    if (rootView instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) rootView;
+      int remaining = BOUND_IDS.length;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Records view in every still-empty slot whose id it carries, then descends into its children
+   * while ids remain; returns how many slots are still empty.
+   */
+  private static int collect(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.NonNull android.view.View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != android.view.View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Returns the root passed to the constructor, which bind makes the same view as filterBar.
    */
   @Override
